Expanding a free-demand card should stick to the schedule the user opened. Today the expanded state belongs to the recycled view holder, so after scrolling, a schedule nobody touched can show up already expanded, while the one the user opened can come back collapsed. Each schedule should keep its own expanded or collapsed state for as long as the adapter lives, across scrolling and list updates. The button label, arrow icon, procedure list, navigation button and next steps should all agree with that state whenever a card is displayed. Schedules the user has not opened should appear collapsed, exactly as after tapping to show less.

The expanded flag, `isCardExpanded`, lives in the view holder, and the holder's own KDoc admits that it is not reset in `bind`. A rebound holder therefore keeps the state of whatever card it showed before. Since `RecyclerView` reuses holders freely, the flag describes a piece of recycled UI rather than a schedule.

Three other things are stale after a rebind for the same reason. The label and icon of `showMoreButton` and the visibility of `tvExamsListProcedures` are set in the click handler, and `bind` itself only calls the listener, header, locale, procedures and next-steps functions. So resetting the flag alone is not enough: a holder could then have a false flag while still displaying the show-less label and an open procedure list.

Take a schedule with id A that the user expands, and a schedule with id B that is later bound to the same holder. Under the present lines `isCardExpanded` is still true when B arrives, so B keeps the `show_less` label, the up arrow and a visible procedure list. The first tap on B then runs the collapse branch, although the user has never opened B. If A is later bound to a fresh holder, nothing there says that A was expanded.

The simplest fix would be to set the flag to false in `bind`. That stops B from inheriting A's state, but it also collapses A each time it scrolls out and is bound again, and whenever an update rebinds its row. The user's choice would be lost just as surely, only more predictably. The state has to be stored outside the holder and keyed by something that survives recycling.

I keep a set of expanded ids, `expandedScheduleIds`, in the adapter, keyed by `scheduleId`. Position would be a poor key, because an inserted or removed row shifts it. Putting a flag on the wrapper would mix UI state into a domain object and would probably affect its equality as well. The adapter probably diffs rows by the same id already, which I still have to check, and in that case a refreshed schedule keeps its entry. I type the set as `Any?`, because it only needs equality on the id and should not depend on the id's declared type.

In `bind`, I read the flag from the set before `bindLocale` and `bindNextSteps` run, because those two probably consult it for the navigation button and the step section. The two remaining views move into one function, `bindExpandedState`, called from both `bind` and the click handler. With one place deciding label, icon and procedure visibility, the two paths cannot drift apart. For the example, B is not in the set, so it gets `show_more`, the down arrow and a `GONE` procedure list, while A is in the set and gets `show_less`, the up arrow and a `VISIBLE` list on any holder.

The click handler keeps its order where order matters. `beginDelayedTransition` still runs before any view changes, so the label, icon and visibility updates are still animated. The branch is still chosen by the state before the toggle, so each direction keeps its transition and its analytics event. After that the flag flips, the id is added to or removed from the set, and `bindExpandedState` applies the result. The tracking call now comes before the label change instead of after it, which has no visible effect. The comment about when the flag is flipped has to be rewritten, because the label and icon now follow the flip.

One consequence deserves a check. A collapsed card now gets its label, icon and hidden procedure list from code on its very first bind, whereas until now a fresh holder showed whatever the layout declares. The layout probably declares the same collapsed look, but if it leaves the procedure list visible, that list will now start hidden. I consider that correct, since it is the state the card reaches after being collapsed by hand.

The set lives as long as the adapter. A new adapter instance starts with every card collapsed, and a schedule that leaves the list and returns to the same adapter is still expanded. I do not prune ids on each update, because a refresh that briefly submits an empty list would then discard every choice, and the cost is only a few ids. If two rows ever shared an id they would share their state too, but such rows would be ambiguous for diffing anyway. `OrderDemandFragment` constructs this adapter, and the constructor is unchanged, so that call is unaffected.

A test should bind A, tap `showMoreButton`, then bind B to the same holder and assert the show-more label and a `GONE` procedure list. Binding A to a second holder should give the show-less label and a `VISIBLE` list. Tapping again and rebinding A should leave it collapsed, which pins down that the id is removed as well as added.

@@ -49,8 +49,15 @@
 ) : ListAdapter<ScheduleFreeDemandWrapper, SchedulesFreeDemandAdapter.SchedulesFreeDemandViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Holders are recycled. isCardExpanded is not reset in bind, so a rebound holder keeps the
-     * expanded state of the card it showed before.
+     * Ids of the schedules whose cards are expanded. The state is kept here and not in the holder,
+     * so it follows the schedule when its card is recycled or rebound. Only equality of the ids
+     * matters, so the set does not depend on their type.
+     */
+    private val expandedScheduleIds = mutableSetOf<Any?>()
+
+    /**
+     * Holders are recycled. isCardExpanded is read from expandedScheduleIds on every bind, so a
+     * rebound holder shows the state of its new schedule and not that of the card it showed before.
      */
     inner class SchedulesFreeDemandViewHolder(private val binding: ItemScheduledFreeDemandCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -77,10 +84,30 @@
             // The listeners are set again on each bind, but they read currentItem at click time,
             // so a tap always acts on the item bound last.
             bindListeners()
+
+            // The expanded state is restored before the calls below, because bindLocale and
+            // bindNextSteps read it.
+            isCardExpanded = item.scheduleId in expandedScheduleIds
+            bindExpandedState()
             bindTopHeader(item)
             bindLocale(item)
             bindProcedures(item)
             bindNextSteps(item)
+        }
+
+        /**
+         * Applies isCardExpanded to the label and icon of the show more button and to the procedure
+         * list. The navigation button and the step section are handled by bindLocale and
+         * bindNextSteps.
+         */
+        private fun bindExpandedState() {
+            val context = binding.showMoreButton.context
+            val labelRes = if (isCardExpanded) R.string.show_less else R.string.show_more
+            val iconRes = if (isCardExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+
+            binding.showMoreButton.text = context.getString(labelRes)
+            binding.showMoreButton.icon = ContextCompat.getDrawable(context, iconRes)
+            binding.tvExamsListProcedures.visibility = if (isCardExpanded) View.VISIBLE else View.GONE
         }
 
         fun bindListeners() {
@@ -117,10 +144,6 @@
                     // rest of this handler sets.
                     TransitionManager.beginDelayedTransition(binding.cardView, transition)
 
-                    binding.showMoreButton.text = binding.showMoreButton.context.getString(R.string.show_more)
-
-                    binding.showMoreButton.icon = ContextCompat.getDrawable(binding.showMoreButton.context, R.drawable.ic_arrow_down)
-
                     this.sendTagShowLessClick(binding.showMoreButton.context)
 
                 } else {
@@ -129,22 +152,28 @@
                     // transition for the card.
                     TransitionManager.beginDelayedTransition(binding.cardView)
 
-                    binding.showMoreButton.text = binding.showMoreButton.context.getString(R.string.show_less)
-
-                    binding.showMoreButton.icon = ContextCompat.getDrawable(binding.showMoreButton.context, R.drawable.ic_arrow_up)
-
                     this.sendTagShowMoreClick(binding.showMoreButton.context)
                 }
 
-                // The flag is flipped after the label and icon change but before the visibility
-                // updates, so the lines below read the new state.
+                // The flag is flipped before any view is updated, so everything below reads the new
+                // state.
                 isCardExpanded = !isCardExpanded
+
+                // The new state is stored under the schedule's id, so that later binds of the same
+                // schedule restore it on whichever holder they use.
+                currentItem?.let { item ->
+                    if (isCardExpanded) {
+                        expandedScheduleIds.add(item.scheduleId)
+                    } else {
+                        expandedScheduleIds.remove(item.scheduleId)
+                    }
+                }
+
+                bindExpandedState()
 
                 // This follows the same rule as bindLocale. The navigation button shows only when
                 // the card is expanded and the address is not blank.
                 binding.btNavigationSchedule.visibility = if (currentItem?.address?.isNotBlank() == true && isCardExpanded) View.VISIBLE else View.GONE
-
-                binding.tvExamsListProcedures.visibility = if (isCardExpanded) View.VISIBLE else View.GONE
 
                 // Rebinding the next steps applies the new expanded state to the step list and its
                 // title.
